A banner that has no link currently crashes the slider: binding its row throws a NullPointerException, although the image alone is worth showing. A banner whose link is blank or has no scheme still looks tappable, yet tapping it normally does nothing.

A banner without a usable link should be shown as a plain image that does not react to taps, including when its row previously showed a banner that did have a link. Stray whitespace around an otherwise good link should not stop it from opening. Banners with valid links must keep opening as they do today, and maintenance mode must still disable rows.

The weak point is in onBindViewHolder, where the link is computed as `formatLink(data.banner_link!!)`. The `!!` operator throws as soon as a banner without a link is bound. This happens during binding and not on a tap, so the `try` block inside the click listener cannot help. One incomplete banner is enough to bring down the screen that hosts the slider. HomeFragment creates the adapter with an empty list and passes the real one to updateData later, so the failure would appear once the data arrives. The image has nothing to do with the link, so the row can be useful without it.

The blank link is a quieter version of the same gap. formatLink only removes backslashes, so a link of three spaces goes through unchanged, and the listener builds an ACTION_VIEW intent from it. A link without a scheme behaves similarly: Android normally finds no activity for such a Uri, startActivity throws, and the empty catch block swallows the exception. The user sees a row that accepts taps and does nothing. In both cases the adapter can tell at bind time that there is nothing to open, so it should decide then and not leave it to a failed launch.

I therefore want one place that answers whether a banner has a link that can be opened. formatLink is the natural candidate, because every raw link already passes through it. I turn it into parseLink, which accepts a nullable string and returns a nullable Uri. Null means there is nothing to open, and the binding code only has to distinguish those two cases. Returning the Uri also avoids parsing the text twice, once for the scheme check and once for the intent.

The smallest alternative is to replace `!!` with an empty string. That stops the crash, but it turns a missing link into a blank one, so the row would still take taps and silently fail. Another option is to filter such banners out of the list, but that hides images someone chose to publish and shifts the positions of the others. I also considered putting https in front of links that have no scheme. That is a guess about what the data means, and it could open a wrong page, so I treat those links as unusable.

Recycling needs care. If I only skipped setOnClickListener for a banner without a link, a reused row would keep the listener from its previous banner and open that banner's link. The null branch must clear the listener explicitly. Clearing is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after that call, and the order matters. When the row is later bound to a banner with a link, setting the listener makes it clickable again, so the other branch needs no extra line.

Two values show the difference. For a link of `promo\/summer`, the present code produces `promo/summer`, installs a listener, and a tap normally ends in the swallowed exception. With the new code the backslash is still removed, the parsed Uri has no scheme, parseLink returns null, and the row is a plain image. For ` app:promo` with a leading space, the present code keeps the space, so the scheme is read as a space followed by `app`, which no app is likely to declare. After trimming, the scheme is `app` and the intent can reach an app that handles it.

An empty string needs no check of its own, because Uri.parse gives it a null scheme, and blank input becomes empty after trimming. I use isNullOrEmpty for the scheme so that text starting with a colon is rejected as well. The check does not promise that some app can handle the link. A host followed by a port but without a scheme, for instance, is parsed as if the host were the scheme, so that row stays tappable. The existing try block therefore remains around startActivity and still covers unknown schemes.

Maintenance mode stays a separate matter. The isEnabled assignment still runs on every bind, before the listener is set or cleared, so a row with a valid link is disabled during maintenance exactly as before. A row without a link is not clickable in either mode. The comment at the top of the file says that each row opens its link when tapped, which would no longer hold for every banner, so I update it as well.

A test should bind a null link, a blank link and one without a scheme, and check that nothing throws and that the row is not clickable. It should also bind one holder first to a banner with a valid link and then to one without, and check that a click starts no activity. Binding that holder to a valid link again should make it clickable. Finally, a link with escaped slashes and surrounding spaces should reach the intent without either.

@@ -1,8 +1,9 @@
 /*
  * Feeds slider banners into a RecyclerView: each row loads its image with Glide and, when tapped,
- * opens the banner link through an ACTION_VIEW intent. Callers swap the list with updateData and
- * toggle tapping with updateMaintenance. Both call notifyDataSetChanged, so every visible row is
- * rebound with the new list or enabled state.
+ * opens the banner link through an ACTION_VIEW intent. A banner whose link is missing, blank or
+ * without a scheme is shown as a plain image that does not react to taps. Callers swap the list
+ * with updateData and toggle tapping with updateMaintenance. Both call notifyDataSetChanged, so
+ * every visible row is rebound with the new list or enabled state.
  */
 package com.miretia.solution.Adapters.SliderAdap
 
@@ -40,27 +41,43 @@
         val data = banners[position]
         Glide.with(holder.itemView).load(data.banner_image).into(holder.image)
 
-        // banner_link must be non-null; the !! throws NullPointerException while binding
-        // otherwise.
-        val bannerLink = formatLink(data.banner_link!!)
+        // Null when the banner has nothing to open; its image is still shown.
+        val bannerLink = parseLink(data.banner_link)
 
         // Set on every bind so recycled rows pick up the current maintenance flag.
         holder.itemView.isEnabled = !isMaintenance
 
-        holder.itemView.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink))
-                // Any failure, such as no app able to handle the link, is swallowed and the tap
-                // does nothing.
-                context.startActivity(intent)
-            } catch (e: Exception) {}
+        if (bannerLink == null) {
+            // A recycled row may still carry the listener of another banner. Clickable is reset
+            // last, because setOnClickListener turns it on even when given null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, bannerLink)
+                    // Any failure, such as no app able to handle the link, is swallowed and the
+                    // tap does nothing.
+                    context.startActivity(intent)
+                } catch (e: Exception) {}
+            }
         }
     }
 
-    // Strips escaping backslashes from the link
-    private fun formatLink(rawLink: String): String {
-        // Removes every backslash, so a raw value of a\/b becomes a/b.
-        return rawLink.filter { it != '\\' }
+    /**
+     * Turns the raw link of a banner into a Uri for the ACTION_VIEW intent. Returns null when
+     * there is nothing to open: the link is missing, blank, or has no scheme such as https.
+     */
+    private fun parseLink(rawLink: String?): Uri? {
+        if (rawLink == null) return null
+
+        // Removes every backslash, so a raw value of a\/b becomes a/b. Whitespace around the link
+        // is dropped too, because a leading space would become part of the scheme.
+        val link = rawLink.filter { it != '\\' }.trim()
+
+        // An empty link has no scheme either, so this check covers blank values as well.
+        val uri = Uri.parse(link)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
     }
 
     override fun getItemCount(): Int {
